The tests around the status card's refresh only cover the happy path. There are three gaps. Nothing checks that a refresh with one device selected asks only that watch. Nothing checks what happens when the watch never answers before the refresh's one-minute time-out. Nothing checks that refreshes before the fifth are tallied without bringing up the rating prompt. A regression in any of these would go unnoticed. Cover those three cases against the stub server in the same style as the existing refresh tests. Loosen no existing assertion, and keep the helpers other test classes call working as they do now.

Refreshing a device's location is the card's busiest action. Today it has three tests. withNoDeviceSelectedTheCardOnlyRefreshesEveryone checks that, with nothing selected, a locate command reaches both devices. refreshingALocationAsksTheWatchAndEndsWhenItReports follows one selected device through the waiting dialog, the "app.get_silent_location_update" preference going 1 then 0, the tally in "manual_refresh_count" reaching 1, and the marker moving. theFifthRefreshAsksForARatingOrFeedback presets the tally to 4 and checks the rating dialog and its two buttons. All three are about the refresh, but each looks at only one side of a rule.

The first gap is the reverse of the no-selection test. That test proves that "everyone" means both devices. Nothing proves that a selection narrows the refresh. If the card always sent locate to every device, the single-device refresh test would still pass, because it has only one device and commands("locate").contains(ids.get(0)) would hold either way. I want a test with two devices, Ann and Ben. It taps Ben and refreshes. It then expects Ben's id in commands("locate"), Ann's absent, and exactly one entry. commands already filters by the test's own ids, so commands from other tests on the shared server cannot spoil the count. I tap only Ben, not Ann first and then Ben. Tapping a marker zooms the camera to that device, and tapMarker projects the second marker to screen coordinates, which could then fall outside the view. A single tap is what the zoom test already does safely.

The second gap comes straight from the refreshWithoutFrames comment. It says the spin never ends by itself and that there is a one-minute time-out. That time-out is real behaviour of the card, yet no test lets it expire. A refresh whose watch never reports must still end. The waiting dialog must close and the silent-location flag must go back to 0. Otherwise the next launch could believe an update is still pending. The marker must also stay where the last report put it. The test refreshes, waits for the locate command so the request has really gone out, and then moves the main looper's clock past the minute without reporting anything. shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS) works for either Robolectric looper mode. shadowOf is already statically imported, so the only new imports are android.os.Looper and java.util.concurrent.TimeUnit. 61 seconds is the smallest whole number of seconds strictly beyond the one minute the comment names. For example, a refresh started at clock time t probably posts its time-out for t + 60 s. Idling by 61 s runs it, while 59 s would not.

One detail matters in that test. The existing refresh test reads ShadowDialog.getLatestDialog() again at the end to check it is no longer showing. After a time-out the card may well open a new message saying the watch did not answer. The "latest" dialog would then be that new message, and checking it would test the wrong thing. So I keep a reference to the waiting dialog right after refreshWithoutFrames, while it is certainly the latest, and assert on that object later. ShadowDialog.getLatestDialog() returns android.app.Dialog, which needs one more import. The androidx AlertDialog the file already casts to is a subclass of it, so nothing about the existing casts changes.

I do not assert anything about the rating tally after a time-out. The existing comment says that a finished manual refresh counts once, and whether a timed-out one counts is a product decision I would only be guessing at. The marker check is safer. Ann was added at latitude 40.0 through add(), nothing else reports for her, so her marker latitude must still be 40.0 within 1e-9, the same tolerance the first test uses.

The third gap is the counting before the prompt. The fifth-refresh test presets the tally to 4, so it only shows that 4 plus one refresh prompts. It does not show that the tally grows one by one, or that 3 plus one does not prompt. A card that prompted on every refresh, or that stored 5 straight away, would still pass it. I want a test that presets 2, does two full refreshes, and then expects the tally at 4 with no rating dialog. Two refreshes from 2 also shows that each refresh adds exactly one, not only the first.

That test needs the refresh-and-report sequence without the final wait in refreshAndReport. That wait blocks until an alert dialog is showing, which is exactly what must not happen here. I split the helper. A new private method refreshes, remembers the waiting dialog, waits for a locate command beyond those already counted, and reports the new latitude for the first device. refreshAndReport calls it and then keeps its own wait for the rating dialog. The rating test's behaviour therefore does not change. The same locate count is taken before the refresh, the same report of latitude and -75.0 is made, and the same dialog wait follows. The explanatory comment about taking the count first moves with the code it explains. The rating-dialog comment stays with refreshAndReport.

In the new test, each refresh is followed by a wait for "app.get_silent_location_update" to read 0, with 1 as the default, just as the existing refresh test does. That makes the wait pass only once the app has written 0, not because the key is missing. After each refresh the flag is set to 1 synchronously, as the existing test asserts right after the click. So the second wait cannot pass on the first refresh's leftover 0.

How do I prove that no rating prompt appeared? I could ask ShadowAlertDialog.getLatestAlertDialog() whether it is showing. But the waiting dialog itself may be an android.app.AlertDialog subclass, so that question is ambiguous. A sharper check is that nothing opened after the second refresh's own dialog: assertSame(waiting, ShadowDialog.getLatestDialog()). That needs the assertSame static import. An idle() before the check lets any prompt that would follow the report be posted first, so the check is not passed just by being early. With the values in place, a preset of 2 gives 3 after the first refresh and 4 after the second, below the five that prompts. Under a broken "prompt on every refresh" rule the latest dialog would be the rating dialog and assertSame would fail. Under a "count twice" rule the tally would read 4 after the first refresh and the first assertEquals would fail.

Apart from idleFor on the main looper and the split-out helper, all three new tests use only what the file already does: open, tapMarker, refreshWithoutFrames, commands, waitFor, idle, the preferences by their existing names, and the store's report. They sit next to the refresh tests they extend. The selection and time-out tests follow the single-device refresh test, and the tally test follows the fifth-refresh test. That keeps the card section readable as one story about refreshing. Each new test signs in its own user through open, so ids holds only its devices and the shared store cannot leak commands in.

Other classes call the static helpers googleMap, tapMarker and png, and none of them changes. refreshAndReport is private and keeps its signature. refreshWithoutFrames is untouched, and its comment is still true, since the time-out test relies on exactly what it says: frames no longer move the clock, so only the explicit idleFor moves it past the minute. No existing assertion is loosened or removed.

One interaction remains: ShadowChoreographer.setPaused(true) is left paused at the end of each refresh test. That is already the case today for the existing refresh tests, and Robolectric resets shadow state between test methods, so the new tests do not add a new kind of leak. In the tally test the second refresh runs while frames are still paused from the first. This is the same situation as the rating test's two refreshes, which already work this way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -290,6 +294,39 @@
     }
 
     @Test
+    public void refreshingWithADeviceSelectedAsksOnlyThatWatch() throws Exception {
+        Activity map = open(device("Ann", KID_WATCH, 40.0, -75.0), device("Ben", KID_WATCH, 41.0, -74.0));
+        tapMarker(map, ids.get(1));
+
+        refreshWithoutFrames(map);
+        // With Ben selected, the refresh must reach Ben alone; Ann, also on this account, is not
+        // asked.
+        waitFor(() -> commands("locate").contains(ids.get(1)));
+        idle();
+        assertFalse(commands("locate").contains(ids.get(0)));
+        assertEquals(1, commands("locate").size());
+    }
+
+    @Test
+    public void aRefreshTheWatchNeverAnswersEndsAtTheTimeOut() throws Exception {
+        Activity map = open(device("Ann", KID_WATCH, 40.0, -75.0));
+        tapMarker(map, ids.get(0));
+
+        refreshWithoutFrames(map);
+        // The waiting dialog is kept, since the time-out may open a dialog of its own afterwards.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        waitFor(() -> commands("locate").contains(ids.get(0)));
+        // Nothing is reported; the main looper's clock moves just past the one-minute time-out.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(map).getInt("app.get_silent_location_update", 1) == 0);
+        assertFalse(waiting.isShowing());
+        // The watch never answered, so Ann stays where her last report put her.
+        assertEquals(40.0, marker(googleMap(map), ids.get(0)).getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void theFifthRefreshAsksForARatingOrFeedback() throws Exception {
         Activity map = open(device("Ann", KID_WATCH, 40.0, -75.0));
         tapMarker(map, ids.get(0));
@@ -314,6 +351,27 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void refreshesBeforeTheFifthAreCountedWithoutAskingForARating() throws Exception {
+        Activity map = open(device("Ann", KID_WATCH, 40.0, -75.0));
+        tapMarker(map, ids.get(0));
+
+        // With the count preset to 2, these two refreshes are the third and fourth: each adds one
+        // to the tally, and neither brings up the rating dialog.
+        map.getSharedPreferences("play_store_review", Context.MODE_PRIVATE).edit().putInt("manual_refresh_count", 2).commit();
+        refreshAndAnswer(map, 40.5);
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(map).getInt("app.get_silent_location_update", 1) == 0);
+        assertEquals(3, map.getSharedPreferences("play_store_review", Context.MODE_PRIVATE).getInt("manual_refresh_count", 0));
+        Dialog waiting = refreshAndAnswer(map, 40.6);
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(map).getInt("app.get_silent_location_update", 1) == 0);
+        idle();
+
+        assertFalse(waiting.isShowing());
+        assertEquals(4, map.getSharedPreferences("play_store_review", Context.MODE_PRIVATE).getInt("manual_refresh_count", 0));
+        // No dialog has opened since the fourth refresh's own, so no rating prompt came up.
+        assertSame(waiting, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -503,13 +561,23 @@
         return map;
     }
 
-    private void refreshAndReport(Activity map, double latitude) {
+    /**
+     * Refreshes the card and lets the first device answer with a new position. Returns the
+     * dialog that was waiting for the watch.
+     */
+    private Dialog refreshAndAnswer(Activity map, double latitude) {
         // The locate count is taken first, so the wait below needs a new command beyond any
-        // earlier refresh; the rating test refreshes twice.
+        // earlier refresh; the rating and tally tests refresh twice.
         int asked = commands("locate").size();
         refreshWithoutFrames(map);
+        Dialog waiting = ShadowDialog.getLatestDialog();
         waitFor(() -> commands("locate").size() > asked);
         store.devices().report(ids.get(0), latitude, -75.0, Instant.now(), 1);
+        return waiting;
+    }
+
+    private void refreshAndReport(Activity map, double latitude) {
+        refreshAndAnswer(map, latitude);
         // The fifth refresh ends with the rating dialog, so the helper returns only once that
         // dialog is showing.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
